When a row layout doesn't match what the list binding expects, `bind` names only the first missing child. Anyone fixing the layout has to fix that one view, rerun, and find the next.

A child of the wrong widget type, or a root that isn't a LinearLayout, fails with a bare ClassCastException. That message doesn't say which id is at fault.

`bind` should report every absent child in one message, and give each wrong-typed child's id with its actual and expected class. A wrong root should say what it is. Valid rows must bind exactly as they do now.

Today `bind` runs inside a labelled block, `missingId`. It assigns each of the six ids to a shared `id` local, looks the view up with `ViewBindings.findChildViewById`, casts the result to the widget type, and breaks out of the block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whatever `id` last held. The comments already admit the limits: the lookup order "decides which id is reported when several views are missing", and `id` "holds the last lookup tried."

The root cause is that the control flow stops at the first failure and tracks a single int. If `text_one` and `frame` are both absent, the message names only `text_one`. `frame` is never looked up, so nobody learns it is also missing until the next attempt.

Type mismatches are worse. Each lookup casts with a plain `(ImageView)`, `(TextView)` or `(FrameLayout)`. A row where `icon_three` is a TextView therefore fails with the JVM's generic cast message, which names two classes and no id. The root cast, `(LinearLayout) rootView`, sits in the final constructor call and has the same problem.

The approach I want is to run all six lookups unconditionally through one private helper. The helper takes the root, the id, the expected class and two lists. It fetches the view as a plain View and checks `type.isInstance` instead of casting blindly. A null adds the resource name to a missing list; a wrong class adds "name is a X, expected Y" to a mistyped list. Either way it returns null, and otherwise it returns `type.cast(view)`.

After the six calls, `bind` inspects the lists in a fixed order: missing first, then mistyped, then the root. Putting missing first keeps a NullPointerException in every case where only missing views are wrong. That is the exception type callers get now, and the only one the header comment promises.

I want to keep the single-missing message byte for byte. When exactly one id is missing it stays "Missing required view with ID: " plus the name. With several, it becomes "Missing required views with IDs: " plus the names joined by ", " in lookup order. The iv_play, icon_one, text_one, text_two, icon_three, frame order therefore still decides the order of names, which is the part of the old comment that stays true.

Mistyped children get a ClassCastException, the same type the bare casts throw today, now with a "Wrong type for required view with ID: " prefix, or "views with IDs: " when there are several. The root check throws ClassCastException too, but names the root's class rather than an id. A row root often has no id at all, and asking `getResourceName` for one would throw `Resources.NotFoundException` and mask the real problem. For the join I use a small StringBuilder loop, not `String.join`, so the code doesn't depend on a newer API level than the rest of the class probably needs.

Several alternatives are close at hand. I could keep the labelled block and turn each `break` into an append. That leaves six copies of the same four lines with `continue`-like bookkeeping, which is the awkwardness the helper removes. I could also add an inflate method, as the header comment hints is absent. However, the layout resource id isn't something this class has or references, so that would mean inventing a reference. The reporting improvement rests entirely on ids and types the class already knows.

Edge cases. One precedence shifts slightly. Previously, a wrong-typed view earlier in the order than a missing one threw ClassCastException before the missing one was reached. Now the missing one wins, because all lookups run first. I think that is the more useful outcome, since a missing view is the more basic layout error, and the header comment will state the order. `getResourceName` is still only called on failure paths, for ids that come from `IdRes` and therefore exist, so the happy path does no extra resource work beyond six lookups, as today. In a valid row the two lists stay empty, the root is a LinearLayout, and the constructor receives the same six views in the same positions.

Callers are unaffected on valid rows. The adapter binds `holder.itemView`, and the large-file flow test binds a list child and taps `frame`. Both pass complete rows and keep getting the same fields. I also need to update the header comment, which claims only the first absent id is named, and the `rootView` field's Javadoc, which says `bind` casts the view. A test should cover a row missing `text_one` and `frame`: the NullPointerException message must contain both names, with `text_one` first. It should also cover a row missing only `iv_play`, asserting the exact old prefix "Missing required view with ID: ", and a row whose `frame` is an ImageView, expecting a ClassCastException whose message contains the `frame` resource name, "android.widget.ImageView" and "android.widget.FrameLayout". A FrameLayout root with all children present should raise ClassCastException naming FrameLayout and LinearLayout.

Concretely, for a row lacking `icon_three` and `frame`, the old code finds the first four, breaks at `icon_three`, and throws "Missing required view with ID: " plus only the `icon_three` name. The new code throws "Missing required views with IDs: " plus both names, `icon_three` first and `frame` second, joined by ", ". For a complete row with `text_two` inflated as an ImageView, the old code throws a ClassCastException saying an ImageView cannot be cast to a TextView. The new code throws one beginning "Wrong type for required view with ID: " followed by the `text_two` resource name, "is a android.widget.ImageView, expected android.widget.TextView".

@@ -2,7 +2,10 @@
  * Binds one row of a list. bind takes an already-inflated row view, looks up six required children
  * by id from res.IdRes in a fixed order, and returns a holder with final references to them. This
  * class has no inflate method, so callers inflate the row layout themselves and pass its root in.
- * If any child is missing, bind throws a NullPointerException naming the first absent id.
+ * All six lookups always run. If any child is missing, bind throws a NullPointerException naming
+ * every absent id in lookup order. Otherwise, if any child has the wrong widget type, it throws a
+ * ClassCastException naming each such id with its actual and expected class, and if the root is
+ * not a LinearLayout, a ClassCastException naming the root's class.
  */
 package databinding;
 
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one row of the large-file list (card_video): thumbnail with a play badge, name, size and a
  * selector inside its click frame.
@@ -23,8 +29,8 @@
 public final class CardVideoBinding implements ViewBinding {
 
     /**
-     * The row's root; bind casts the passed view to LinearLayout, so the row layout must have one
-     * at its top.
+     * The row's root; bind requires the passed view to be a LinearLayout and reports any other
+     * root type by class name, so the row layout must have one at its top.
      */
     public final LinearLayout rootView;
 
@@ -52,54 +58,69 @@
     }
 
     public static CardVideoBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup searches below rootView; this order decides which id is reported when
-            // several views are missing.
-            id = IdRes.iv_play;
-            ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
+        // Each lookup searches below rootView and runs even after an earlier one fails; this order
+        // decides the order of names in the exception message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivPlay = findChild(rootView, IdRes.iv_play, ImageView.class, missing, mistyped);
+        ImageView iconOne = findChild(rootView, IdRes.icon_one, ImageView.class, missing, mistyped);
+        TextView textOne = findChild(rootView, IdRes.text_one, TextView.class, missing, mistyped);
+        TextView textTwo = findChild(rootView, IdRes.text_two, TextView.class, missing, mistyped);
+        ImageView iconThree = findChild(rootView, IdRes.icon_three, ImageView.class, missing,
+                mistyped);
+        FrameLayout frame = findChild(rootView, IdRes.frame, FrameLayout.class, missing, mistyped);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + join(missing));
+        }
+        if (mistyped.size() == 1) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + mistyped.get(0));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views with IDs: "
+                    + join(mistyped));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
+        // Reached only when all six lookups returned views of the expected types.
+        return new CardVideoBinding((LinearLayout) rootView, ivPlay, iconOne, textOne, textTwo,
+                iconThree, frame);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it exists and has the expected type; otherwise
+     * records its resource name in missing or mistyped and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = IdRes.icon_one;
-            ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = IdRes.text_one;
-            TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = IdRes.text_two;
-            TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = IdRes.icon_three;
-            ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = IdRes.frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned views.
-            return new CardVideoBinding((LinearLayout) rootView, ivPlay, iconOne, textOne, textTwo,
-                    iconThree, frame);
+            builder.append(part);
         }
-        // id holds the last lookup tried. For example, it is icon_three if the first four views
-        // were found.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return builder.toString();
     }
 }
